The setup of the language tools screen is hard to follow and risky to extend. Building the view is one long block that mixes the tool type flags, the toolbar title, the catalogue lookup, the style list, two near-identical preference reads, the list layout and the restoring of the saved selection. It also repeats null checks on values that were set a line earlier. The speech and scan paths each carry their own copy of the analytics reporting. I want this broken into clearly named steps. Every value, LiveData write, event and exception must stay exactly as it is today, so that new tools can be added safely.

Today onBindViews does everything in one pass. It reads the subCategoryTitle argument and resolves subCategoryType through fromTitle. Then, inline, it sets the plagiarism hint and writes linkToOnlineModel2 and enabledSource. It sets the toolbar title, walks AssistantData.Companion.getDataList() looking for the MOSTLY entry, and writes mergeRewriters. When a Context exists, it builds translateStyles, reads a custom label from PreferencesHolder, constructs translateStyleAdapter, configures a FlexboxLayoutManager and restores the selection from personalizedWritingStyle. Each step is correct on its own. Stacked together they make a method whose early returns and thrown exceptions are hard to trace.

The most obvious awkwardness is the preference read. The tone branch and the style branch each lazily create PreferencesHolder.instance, call getPreference with a key and the default "Custom", replace null with "Custom", replace an empty string with "Custom", and write toneLanguageModel. The only difference between the two is the key, custom_tone_key or custom_style_key. Two copies of that logic invite drift the next time someone touches one of them.

The second awkwardness is the run of uninitialized-property checks. translateStyles is assigned from rawStyles and then checked for null after the preference read, before it is handed to the adapter. translateStyleAdapter is assigned and then checked again before setAdapter. The selection restore checks translateStyles four more times and the adapter twice. None of these can fire on the path through onBindViews, but they bury the actual decisions: the null-style default, the preset match by indexOf, and the custom string case.

The third is the analytics reporting. Both onUnsupportedLanguage and onRecognizedText truncate an event name to at most 40 characters, build an empty Bundle, fetch firebaseAnalytics from AnalyticsProvider, and throw an uninitialized-property exception when it is null. The two copies differ only in the event name, zz_received_text_from_speech or zz_received_text_from_scan.

My plan is to keep onBindViews as the single place that orders the steps, and to move each step into a private helper named for what it does. applySubCategoryType takes the type and the view model and sets the hint and the two flags. updateToolbarTitle does the Activity and action bar lookup. isListedUnderMostly returns the boolean that feeds mergeRewriters. buildSelectableStyles returns the leading-null list of tones or styles. readCustomLabel takes the preference key and returns the normalised label. attachStyleAdapter does the flexbox and RecyclerView configuration. restoreSelection takes the view model and the personalized style value. A shared logReceivedTextEvent takes the event name for both text paths.

I considered lifting the argument parsing into a helper too, but I am leaving it inline. Its failure mode is ErrorReporter.fail followed by a return from onBindViews before anything else runs. A helper would need a way to signal "stop", separate from the no-bundle case where the title simply becomes an empty string. Returning null would blur those two cases. The parsing block is also already linear and readable.

I am also keeping the construction of translateStyleAdapter inline in onBindViews, with its three listener instances created in the same order: LanguageToolsCallback with 4, ClearComposesListener with 9, then LanguageToolsCallback with 5. The field comment says the adapter is built in onBindViews, and the click handlers elsewhere read translateStyleAdapter and translateStyles straight off the fragment. Keeping the assignment where it is keeps that statement true and keeps the field lifecycle obvious. The variable handed to the constructor now comes straight from buildSelectableStyles and is stored in translateStyles before use, so the check that followed the assignment has nothing left to guard.

Ordering matters in a few places, and I keep it. The plagiarism hint used to be set before the local viewModel was taken. Now the local is taken first and the hint is set inside applySubCategoryType. getViewModel was already called at the top of onBindViews for setViewModel, though, and the lazy delegate returns the same cached instance. So nothing observable moves. The personalized style is still read after the RecyclerView is configured, because restoreSelection receives getViewModel().personalizedWritingStyle.getValue() as its argument at the same point where the local was read before. The preference key is still chosen by whether the last element of the list is an AssistantTone. If the entries were ever empty, the last element would still be null and the style key would be used, as before.

In buildSelectableStyles I keep the LanguageToolsWhenMappings lookup exactly. A null type becomes -1, and only mapping value 1 selects AssistantTone.getEntries(). For example, with three tones the list is [null, t1, t2, t3], of size 4. Everything else falls through to TranslateStyle.getEntries(). The helper is static because it needs nothing from the fragment.

restoreSelection keeps the three outcomes. With a null style, currentStyle gets the last list entry and no index is written. With a preset match, selectStyleIndex gets the match, selectTypeIndex gets -1, and the adapter gets updateSelection(index, -1, null). With a String other than "Custom", selectStyleIndex gets -1, selectTypeIndex gets size minus one, and the adapter gets that pair plus the string. "Custom" itself, or an unmatched non-string, still changes nothing. The helper checks translateStyles and translateStyleAdapter once each at the top, in the file's usual throwUninitializedPropertyAccessException style, instead of before every use. On the onBindViews path both are already set, so those checks are never the ones that fire.

Two examples show the results are unchanged. Take a four-entry list and a saved personalized style of "Formal and brief". Today indexOf gives -1, the string is not "Custom", and the code writes -1 and 3 and calls updateSelection(-1, 3, "Formal and brief"). The new restoreSelection takes the same branch with the same values. Now suppose custom_tone_key holds an empty string. Today the tone branch turns it into "Custom" and writes that to toneLanguageModel. readCustomLabel("custom_tone_key") returns "Custom" as well, and the caller writes it to the same LiveData.

For analytics, logReceivedTextEvent computes the substring with Math.min(40, eventName.length()). For the two names in use this gives the whole name, 28 and 26 characters, exactly as the literal Math.min(40, 28) and Math.min(40, 26) did. It still reads ChatGPTApplication.instance, builds an empty Bundle, logs with a null second argument and false, and throws the same uninitialized-property exception when firebaseAnalytics is unset. The speech path still sets the text, clears loading and writes enableGenerate before logging. The scan path still only sets the text. Both callers then reach their trailing return, as they did after the early return inside the old branch.

Nothing that other code relies on changes. currentText, subCategoryTitle, subCategoryType, translateStyles, translateStyleAdapter, launcher and getViewModel keep their names and visibility. The callback and click classes keep reading them directly. No new imports are needed. Iterator, List, ActionBar and AppCompatActivity are still used, now inside the helpers. onResume is untouched and still throws when the adapter was never built, because the Context check in onBindViews still gates the whole style section.

A test should pin down that, for each tool type, linkToOnlineModel2 is true only for TRANSLATION and enabledSource is true for PARAPHRASING and TRANSLATION. It should check that toneLanguageModel receives "Custom" for a null or empty stored label and the stored text otherwise, under the right key for tones versus styles. It should check that mergeRewriters reflects whether the title appears under MOSTLY. And it should cover the three restore outcomes, including the size-minus-one type index for a custom string and no index writes for "Custom". The two text callbacks should still log their full event names and throw when analytics is unset.

@@ -133,20 +133,7 @@
             ChatSourceC viewModel = getViewModel();
             // Inside this branch the text is non-empty, so generate is always enabled here.
             viewModel.enableGenerate.setValue(text.length() > 0);
-            // The event name is capped at 40 characters; this one has 28, so it is kept whole.
-            String item = "zz_received_text_from_speech".substring(0, Math.min(40, 28));
-            Bundle bundle = new Bundle();
-            ChatGPTApplication application = ChatGPTApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            // The event is logged with an empty parameter bundle. An unset analytics instance
-            // throws instead of dropping the event.
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
+            logReceivedTextEvent("zz_received_text_from_speech");
         }
         return;
     }
@@ -158,20 +145,26 @@
         // enableGenerate are left untouched.
         if (text.length() > 0) {
             getBinding().edittextInput.setText(text);
-            // The cap is 40 characters and this name has 26, so the substring keeps it whole.
-            String item = "zz_received_text_from_scan".substring(0, Math.min(40, 26));
-            Bundle bundle = new Bundle();
-            ChatGPTApplication application = ChatGPTApplication.instance;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
+            logReceivedTextEvent("zz_received_text_from_scan");
         }
         return;
+    }
+
+    /**
+     * Reports that text arrived from speech or scanning. The event name is capped at 40
+     * characters, so both current names are kept whole. The event is logged with an empty
+     * parameter bundle, and an unset analytics instance throws instead of dropping the event.
+     */
+    private void logReceivedTextEvent(String eventName) {
+        String item = eventName.substring(0, Math.min(40, eventName.length()));
+        Bundle bundle = new Bundle();
+        ChatGPTApplication application = ChatGPTApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.delegate.logEvent(bundle, null, item, false);
     }
 
     @Override
@@ -210,6 +203,67 @@
         // The movement method lets the input field scroll its own text.
         getBinding().edittextInput.setMovementMethod(ScrollingMovementMethod.getInstance());
         getBinding().edittextInput.setOnTouchListener(new TouchListener(6));
+    }
+
+    /**
+     * Applies what depends only on the tool type: the plagiarism hint, linkToOnlineModel2, which
+     * is true only for TRANSLATION, and enabledSource, which is true for both PARAPHRASING and
+     * TRANSLATION.
+     */
+    private void applySubCategoryType(AssistantData.AssistantSubCategoryType type, ChatSourceC viewModel) {
+        if (type == AssistantData.AssistantSubCategoryType.PLAGIARISM_CHECKER) {
+            getBinding().edittextInput.setHint(getString(R.string.hint_plagiarism_checker));
+        }
+        viewModel.linkToOnlineModel2.setValue(type == AssistantData.AssistantSubCategoryType.TRANSLATION);
+        viewModel.enabledSource.setValue(type == AssistantData.AssistantSubCategoryType.PARAPHRASING
+                || type == AssistantData.AssistantSubCategoryType.TRANSLATION);
+    }
+
+    /**
+     * The toolbar title is skipped when there is no Activity or it has no support action bar.
+     */
+    private void updateToolbarTitle(String title) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar toolbarHelper = activity.getSupportActionBar();
+        if (toolbarHelper != null) {
+            toolbarHelper.setTitle(title);
+        }
+    }
+
+    /**
+     * Looks up the first subcategory whose title is the MOSTLY constant (enum constants compare
+     * by identity, so == suffices) and reports whether one of its details carries the given
+     * title. A missing MOSTLY entry, or a null or empty detail list, gives false.
+     */
+    private boolean isListedUnderMostly(String title) {
+        Iterator<AssistantData.AssistantSubCategory> categoryIterator = AssistantData.Companion.getDataList().iterator();
+        AssistantData.AssistantSubCategory mostlySubCategory = null;
+        while (categoryIterator.hasNext()) {
+            AssistantData.AssistantSubCategory candidate = categoryIterator.next();
+            if (candidate.getTitle() == AssistantData.AssistantCategory.MOSTLY) {
+                mostlySubCategory = candidate;
+                break;
+            }
+        }
+        if (mostlySubCategory == null) {
+            return false;
+        }
+        List details = mostlySubCategory.getDetails();
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        Iterator matchIterator = details.iterator();
+        while (matchIterator.hasNext()) {
+            AssistantData.AssistantSubCategoryDetails detail = (AssistantData.AssistantSubCategoryDetails) matchIterator.next();
+            // areEqual is null-safe equality; the search stops at the first matching title.
+            if (Intrinsics.areEqual(detail.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,202 +301,125 @@
 
         subCategoryType = AssistantData.AssistantSubCategoryType.Companion.fromTitle(subCategoryName);
 
-        if (subCategoryType == AssistantData.AssistantSubCategoryType.PLAGIARISM_CHECKER) {
-            getBinding().edittextInput.setHint(getString(R.string.hint_plagiarism_checker));
-        }
-
         ChatSourceC viewModel = getViewModel();
-
-        boolean isTranslation = subCategoryType == AssistantData.AssistantSubCategoryType.TRANSLATION;
-        // linkToOnlineModel2 is true only for TRANSLATION, while enabledSource below is true for
-        // both PARAPHRASING and TRANSLATION.
-        viewModel.linkToOnlineModel2.setValue(isTranslation);
-
-        boolean shouldEnable = subCategoryType == AssistantData.AssistantSubCategoryType.PARAPHRASING
-                || subCategoryType == AssistantData.AssistantSubCategoryType.TRANSLATION;
-        viewModel.enabledSource.setValue(shouldEnable);
+        applySubCategoryType(subCategoryType, viewModel);
 
         getViewModel().subCategoryTitle = subCategoryTitle;
 
-        String titleToSet = subCategoryTitle;
-        // The toolbar title is skipped when there is no Activity or it has no support action bar.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar toolbarHelper = activity.getSupportActionBar();
-            if (toolbarHelper != null) {
-                toolbarHelper.setTitle(titleToSet);
-            }
-        }
+        updateToolbarTitle(subCategoryTitle);
 
         // Whether this tool is also listed under the MOSTLY category
-        Iterator<AssistantData.AssistantSubCategory> categoryIterator = AssistantData.Companion.getDataList().iterator();
-        // Picks the first subcategory whose title is the MOSTLY constant; enum constants compare
-        // by identity, so == suffices.
-        AssistantData.AssistantSubCategory mostlySubCategory = null;
-        while (categoryIterator.hasNext()) {
-            AssistantData.AssistantSubCategory candidate = categoryIterator.next();
-            if (candidate.getTitle() == AssistantData.AssistantCategory.MOSTLY) {
-                mostlySubCategory = candidate;
-                break;
-            }
-        }
-        boolean isOtherToolItem = false;
-
-        if (mostlySubCategory != null) {
-            List details = mostlySubCategory.getDetails();
-            // A missing MOSTLY entry, or a null or empty detail list, leaves the flag false.
-            if (details != null && !details.isEmpty()) {
-                Iterator matchIterator = details.iterator();
-                while (matchIterator.hasNext()) {
-                    AssistantData.AssistantSubCategoryDetails detail = (AssistantData.AssistantSubCategoryDetails) matchIterator.next();
-                    // areEqual is null-safe equality; the loop stops at the first detail whose
-                    // title equals this screen's title.
-                    if (Intrinsics.areEqual(detail.getTitle(), subCategoryTitle)) {
-                        isOtherToolItem = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isOtherToolItem = isListedUnderMostly(subCategoryTitle);
 
         getViewModel().mergeRewriters.setValue(isOtherToolItem);
         Context context = getContext();
         // Without a Context, the style list, the adapter, the preference lookup and the selection
         // restore are all skipped.
         if (context != null) {
-            AssistantData.AssistantSubCategoryType currentSubCategoryType = subCategoryType;
-            ArrayList rawStyles;
-            // The type's ordinal goes through LanguageToolsWhenMappings; only mapping value 1
-            // selects tones. A null type becomes -1 and falls through to styles.
-            if ((currentSubCategoryType == null ? -1 : LanguageToolsWhenMappings.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[currentSubCategoryType.ordinal()]) == 1) {
-                EnumEntries toneEntries = AssistantData.AssistantTone.getEntries();
-                // A null is placed first so that index 0 stands for no preset. For example, with
-                // three tones the list is [null, t1, t2, t3], of size 4.
-                rawStyles = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf((Object) null), toneEntries);
-            } else {
-                EnumEntries styleEntries = AssistantData.TranslateStyle.getEntries();
-                rawStyles = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf((Object) null), styleEntries);
-            }
-            translateStyles = rawStyles;
+            ArrayList arrayList = buildSelectableStyles(subCategoryType);
+            translateStyles = arrayList;
             // The last element shows which enum list was built. If the entries were empty, the
-            // last element would be null and the style branch would run.
-            if (CollectionsKt.last((List) rawStyles) instanceof AssistantData.AssistantTone) {
-                // The preferences singleton is created lazily on first use and shared afterwards.
-                if (PreferencesHolder.instance == null) {
-                    PreferencesHolder.instance = new PreferencesHolder(20);
-                }
-                PreferencesHolder preferences = PreferencesHolder.instance;
-                String customTone = (String) preferences.getPreference("custom_tone_key", String.class, "Custom");
-                if (customTone == null) {
-                    customTone = "Custom";
-                }
-                // A null or empty stored value becomes "Custom", so an empty string never reaches
-                // toneLanguageModel from here. Tones and styles use separate keys but write the
-                // same LiveData.
-                String toneToSet = customTone.length() == 0 ? "Custom" : customTone;
-                viewModel.toneLanguageModel.setValue(toneToSet);
-            } else {
-                if (PreferencesHolder.instance == null) {
-                    PreferencesHolder.instance = new PreferencesHolder(20);
-                }
-                PreferencesHolder preferences = PreferencesHolder.instance;
-                String customStyle = (String) preferences.getPreference("custom_style_key", String.class, "Custom");
-                if (customStyle == null) {
-                    customStyle = "Custom";
-                }
-                String styleToSet = customStyle.length() == 0 ? "Custom" : customStyle;
-                viewModel.toneLanguageModel.setValue(styleToSet);
-            }
-            ArrayList arrayList = translateStyles;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
-                throw null;
-            }
+            // last element would be null and the style key would be used. Tones and styles use
+            // separate keys but write the same LiveData.
+            String customKey = CollectionsKt.last((List) arrayList) instanceof AssistantData.AssistantTone
+                    ? "custom_tone_key"
+                    : "custom_style_key";
+            viewModel.toneLanguageModel.setValue(readCustomLabel(customKey));
             LanguageToolsCallback toneListener = new LanguageToolsCallback(this, 4);
             ClearComposesListener clearListener = new ClearComposesListener(this, 9);
             LanguageToolsCallback customListener = new LanguageToolsCallback(this, 5);
             translateStyleAdapter = new TranslateStyleAdapter(arrayList, toneListener, clearListener, customListener);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            // Chips flow in rows (direction 0), wrap onto new lines (wrap 1) and are centred on
-            // each line (justify 2).
-            layoutManager.setFlexDirection(0);
-            layoutManager.setFlexWrap(1);
-            layoutManager.setJustifyContent(2);
-            RecyclerView recyclerView = getBinding().recyclerTranslateStyles;
-            recyclerView.setLayoutManager(layoutManager);
-            TranslateStyleAdapter adapter = translateStyleAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translateStyleAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter);
-            // Turning off clipping lets items draw into the RecyclerView's padding area.
-            recyclerView.setClipToPadding(false);
-            Object currentStyle = getViewModel().personalizedWritingStyle.getValue();
-            // With no saved personalized style, the current style defaults to the last entry (t3
-            // in the example above) and no selection is restored.
-            if (currentStyle == null) {
-                ArrayList arrayList2 = translateStyles;
-                if (arrayList2 != null) {
-                    viewModel.currentStyle.setValue(CollectionsKt.last(arrayList2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
-                    throw null;
-                }
-            }
-
-            List currentList = translateStyles;
-            if (currentList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
-                throw null;
-            }
-            // indexOf compares with equals, so a saved enum value finds its preset position, while
-            // a custom string yields -1.
-            int predefinedIndex = currentList.indexOf(currentStyle);
-            if (predefinedIndex != -1) {
-                // A preset match selects its index and clears the custom selection by setting the
-                // type index to -1.
-                getViewModel().selectStyleIndex.setValue(predefinedIndex);
-                getViewModel().selectTypeIndex.setValue(-1);
-                TranslateStyleAdapter adapter3 = translateStyleAdapter;
-                if (adapter3 != null) {
-                    adapter3.updateSelection(predefinedIndex, -1, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("translateStyleAdapter");
-                    throw null;
-                }
-            } else {
-                // Only a string other than "Custom" is restored as custom text. "Custom" itself,
-                // or an unmatched non-string, changes no selection.
-                boolean isCustomOrDifferent = currentStyle instanceof String && !currentStyle.equals("Custom");
-                if (isCustomOrDifferent) {
-                    getViewModel().selectStyleIndex.setValue(-1);
-                    List typeList = translateStyles;
-                    if (typeList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
-                        throw null;
-                    }
-                    // The custom selection uses size minus one as its type index, for example 3
-                    // for the four-entry list above.
-                    viewModel.selectTypeIndex.setValue(typeList.size() - 1);
-
-                    TranslateStyleAdapter adapter2 = translateStyleAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translateStyleAdapter");
-                        throw null;
-                    }
-                    List lastList = translateStyles;
-                    if (lastList != null) {
-                        adapter2.updateSelection(-1, lastList.size() - 1, (String) currentStyle);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
-                        throw null;
-                    }
-                }
-            }
+            attachStyleAdapter(context, translateStyleAdapter);
+            restoreSelection(viewModel, getViewModel().personalizedWritingStyle.getValue());
+        }
+    }
+
+    /**
+     * Builds the selectable entries. A null is placed first so that index 0 stands for no preset,
+     * followed by every AssistantTone or every TranslateStyle. For example, with three tones the
+     * list is [null, t1, t2, t3], of size 4. The type's ordinal goes through
+     * LanguageToolsWhenMappings; only mapping value 1 selects tones. A null type becomes -1 and
+     * falls through to styles.
+     */
+    private static ArrayList buildSelectableStyles(AssistantData.AssistantSubCategoryType type) {
+        int mapping = type == null ? -1 : LanguageToolsWhenMappings.$SwitchMap$solmenia$app$chatgpt$model$AssistantData$AssistantSubCategoryType[type.ordinal()];
+        EnumEntries entries = mapping == 1
+                ? AssistantData.AssistantTone.getEntries()
+                : AssistantData.TranslateStyle.getEntries();
+        return (ArrayList) CollectionsKt.plus(CollectionsKt.listOf((Object) null), entries);
+    }
+
+    /**
+     * Reads the stored custom label under the given key. A null or empty stored value becomes
+     * "Custom", so an empty string is never returned. The preferences singleton is created lazily
+     * on first use and shared afterwards.
+     */
+    private static String readCustomLabel(String preferenceKey) {
+        if (PreferencesHolder.instance == null) {
+            PreferencesHolder.instance = new PreferencesHolder(20);
+        }
+        PreferencesHolder preferences = PreferencesHolder.instance;
+        String customLabel = (String) preferences.getPreference(preferenceKey, String.class, "Custom");
+        if (customLabel == null) {
+            customLabel = "Custom";
+        }
+        return customLabel.length() == 0 ? "Custom" : customLabel;
+    }
+
+    private void attachStyleAdapter(Context context, TranslateStyleAdapter adapter) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        // Chips flow in rows (direction 0), wrap onto new lines (wrap 1) and are centred on
+        // each line (justify 2).
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(2);
+        RecyclerView recyclerView = getBinding().recyclerTranslateStyles;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Turning off clipping lets items draw into the RecyclerView's padding area.
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Restores the chip selection from the saved personalized style. Both translateStyles and
+     * translateStyleAdapter must already be built.
+     */
+    private void restoreSelection(ChatSourceC viewModel, Object currentStyle) {
+        ArrayList styles = translateStyles;
+        if (styles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translateStyles");
+            throw null;
+        }
+        TranslateStyleAdapter adapter = translateStyleAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translateStyleAdapter");
+            throw null;
+        }
+        // With no saved personalized style, the current style defaults to the last entry (t3 in
+        // the example on buildSelectableStyles) and no selection is restored.
+        if (currentStyle == null) {
+            viewModel.currentStyle.setValue(CollectionsKt.last(styles));
+            return;
+        }
+        // indexOf compares with equals, so a saved enum value finds its preset position, while
+        // a custom string yields -1.
+        int predefinedIndex = styles.indexOf(currentStyle);
+        if (predefinedIndex != -1) {
+            // A preset match selects its index and clears the custom selection by setting the
+            // type index to -1.
+            viewModel.selectStyleIndex.setValue(predefinedIndex);
+            viewModel.selectTypeIndex.setValue(-1);
+            adapter.updateSelection(predefinedIndex, -1, null);
+            return;
+        }
+        // Only a string other than "Custom" is restored as custom text. "Custom" itself, or an
+        // unmatched non-string, changes no selection.
+        if (currentStyle instanceof String && !currentStyle.equals("Custom")) {
+            viewModel.selectStyleIndex.setValue(-1);
+            // The custom selection uses size minus one as its type index, for example 3 for a
+            // four-entry list.
+            viewModel.selectTypeIndex.setValue(styles.size() - 1);
+            adapter.updateSelection(-1, styles.size() - 1, (String) currentStyle);
         }
     }
 }
